A scheduled game's status chip shows only the weekday and time. A kickoff this Sunday and one a week later therefore read the same, and nothing says that a game is today. The chip should say when a game is today or tomorrow, keep the weekday for the rest of the coming week, and show the calendar date for any other day, so viewers can tell which day is meant.

For a game that has not started, the chip parses the ISO start time, moves it into the device's default zone and formats it with the pattern "EEE h:mm a". That pattern carries no date, and the code never compares the start with the current day. The label is therefore ambiguous as soon as a schedule reaches seven days ahead, and a viewer has to know today's weekday to see that a game is on tonight.

Take a device in New York on Wednesday 8 October 2025 with an English (US) locale. A start of 2025-10-12T17:00:00Z gives "Sun 1:00 PM" today, and so does 2025-10-19T17:00:00Z. With the new wording the first keeps "Sun 1:00 PM", because it is four days ahead, while the second becomes "Oct 19, 1:00 PM". A start of 2025-10-08T23:00:00Z changes from "Wed 7:00 PM" to "Today 7:00 PM".

The simplest alternative is to put the date into the one existing pattern for every game. That removes the ambiguity, but it lengthens the label for near games, where the weekday is enough, and it still does not point out today's games. I prefer to choose the pattern from the number of calendar days between now and the start: zero gives "Today", one gives "Tomorrow", two to six keep the weekday, and everything else gets month and day. Six is the last safe value, because day seven has the same weekday name as today. The date form leaves the weekday out to keep the chip short.

The count has to use local dates, not elapsed hours. A start of 2025-10-09T00:30:00Z is 8:30 PM on 8 October in New York, so it must read "Today" although its UTC date is the ninth. For this reason the start and the current time are both taken in the same zone. A start on an earlier day, which a game that was put off might still carry, gives a negative count and falls into the date form, so it does not pass for an upcoming weekday. "Today" and "Tomorrow" are fixed English words, like the existing "Scheduled" fallback, while month and weekday names still follow the locale. The parsing stays inside runCatching, so a malformed time still falls back to the status detail and then to "Scheduled".

I put the wording in a function of its own that receives the start, the current time and the locale, so a test can fix all three. Tests should pin day counts of minus one, zero, one, two, six and seven, plus the late-evening case where the UTC and local dates differ. One limit remains: the current time is read when the chip composes, so a card left untouched past midnight can keep yesterday's wording until it recomposes. I accept that, since a timer in every card would cost more than it gains.

@@ -276,11 +276,10 @@
                     // becomes null, so the chain falls back to the status detail, then to
                     // "Scheduled".
                     val instant = java.time.Instant.parse(iso)
-                    val zonedTime = instant.atZone(java.time.ZoneId.systemDefault())
-                    // The pattern yields text such as "Sun 1:00 PM", in the device's default time
-                    // zone and locale.
-                    val fmt = java.time.format.DateTimeFormatter.ofPattern("EEE h:mm a", java.util.Locale.getDefault())
-                    zonedTime.format(fmt)
+                    // Start and current time share the device's default time zone, so "Today" and
+                    // "Tomorrow" follow the viewer's calendar and not UTC.
+                    val zone = java.time.ZoneId.systemDefault()
+                    scheduledStartLabel(instant.atZone(zone), java.time.ZonedDateTime.now(zone))
                 }.getOrNull()
             } ?: game.status.detail?.takeIf { it.isNotBlank() } ?: "Scheduled"
 
@@ -298,6 +297,28 @@
         horizontalPadding = 8.dp,
         verticalPadding = 2.dp
     )
+}
+
+/**
+ * Words a scheduled [start] as seen from [now]; both must be in the same time zone. Gives text such
+ * as "Today 1:00 PM", "Tomorrow 1:00 PM", "Sun 1:00 PM" or "Oct 19, 1:00 PM".
+ */
+internal fun scheduledStartLabel(
+    start: java.time.ZonedDateTime,
+    now: java.time.ZonedDateTime,
+    locale: java.util.Locale = java.util.Locale.getDefault()
+): String {
+    // Calendar days, not elapsed hours: a game at 1 AM is "Tomorrow" even when it is 11 PM now.
+    val daysAhead = java.time.temporal.ChronoUnit.DAYS.between(now.toLocalDate(), start.toLocalDate())
+    val pattern = when (daysAhead) {
+        0L -> "'Today' h:mm a"
+        1L -> "'Tomorrow' h:mm a"
+        // From the seventh day on, a weekday name alone would repeat.
+        in 2L..6L -> "EEE h:mm a"
+        // Later days, and start times on a day already past, need the date.
+        else -> "MMM d, h:mm a"
+    }
+    return start.format(java.time.format.DateTimeFormatter.ofPattern(pattern, locale))
 }
 
 /** League or sport pill used in the menu bar. */
